Most services can be swapped for another instance when the program's services are put together, but the strings, the client for the central server, the installation identifier and the remote repository are always built internally. A test or an embedding program that wants a stand-in for one of them has to go through real files and base URLs instead. Make these four replaceable in the same way as the rest, with anything not supplied built from whatever was supplied. Existing callers must keep working unchanged, and the installation identifier must still be read or created only on first use.

The constructor of Services takes most of its collaborators as parameters with defaults, and each default that needs an input is made from the directories or from earlier parameters. That pattern stops at remotePollInterval. After it, the class body builds i18n from settings.state and scope, then remoteRepository with a CentralClient created inline as its first argument, and finally installationIdentifier through a lazy block that reads or creates a file in the data directory. A caller can influence these only indirectly, through other parameters such as settings, oidcClient or the directories, and can never hand over an instance of its own.

The body also has an ordering trap. The lambda passed to remoteRepository reads installationIdentifier, whose lazy delegate is declared below it. Property initialisers run from top to bottom, so if RemoteRepository ever called that lambda while being constructed, the delegate field would still be null and the call would fail. It probably keeps the lambda for later, but nothing in the body protects against a change there. Reordering the two properties would fix only that. Turning them into parameters removes the trap as well, because the lazy value then exists before the repository is built.

So I continue the existing pattern: i18n, the central client, the identifier and the remote repository become constructor parameters with defaults equal to what the body builds now. The alternative the code suggests is to keep remoteRepository in the body and inject only the client, but that leaves one service fixed for no reason, and its wiring needs nothing a default argument cannot reach. I18N and RemoteRepository stay public properties. The central client is a plain parameter, since it exists only to feed the default remote repository and exposing it would widen the class without need.

The identifier needs more care. A plain String parameter with a default would read or create the file during construction, which breaks the promise that this happens on first use. A Lazy<String> parameter keeps that promise: the default is the same lazy block, the repository's lambda asks for its value, and the installationIdentifier property delegates to the same object. Both therefore see one identifier, whether it comes from the file or from the caller.

Take a caller that passes lazyOf("test-installation"). Today there is no way to say that, and installationIdentifier always comes from the installation-identifier file in the data directory. Afterwards the property gives "test-installation", the default remote repository receives the same text from its lambda, and the default block that touches the file never runs. A caller that passes only directories, platform and scope still gets a poll interval of 5 seconds, a client that reads settings.value.centralBaseUrl on each call, and an identifier from the same file.

The new parameters go after remotePollInterval, so arguments passed by position today keep their meaning. I know that the sign-in test builds a second Services with three positional arguments and a named settings, and that still resolves as before. Construction order stays too: i18n comes first, then the client and the repository. One consequence deserves documenting: a remoteRepository supplied by the caller does not take on the poll interval, central client or identifier passed beside it. The comment at the top also lists which parameters must precede which, so it has to cover the new dependencies.

A test should pin down three things. A supplied lazy identifier should come back from installationIdentifier with no identifier file created in the data directory. With defaults, the file should appear on first access, and a second Services over the same directories should report the same value. A supplied i18n or remoteRepository should be the very instance the property returns. It still has to be checked that constructing RemoteRepository does not itself ask for the identifier, since the first-access test relies on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the program's services once, with each default argument made from the directories and the
  * earlier arguments. The order of the parameters therefore matters: settings must come before
- * oidcClient, and iconsRepository before targetsRepository. Settings and sign-in state are stored
+ * oidcClient and i18n, iconsRepository before targetsRepository, oidcClient before centralClient,
+ * and remoteRepository after everything it is built from. Settings and sign-in state are stored
  * in the configuration directory, and repositories in the data directory. The base URLs are passed
  * as lambdas that read the settings on every call, so a changed URL takes effect without
  * rebuilding anything.
@@ -30,7 +31,11 @@
 import shared.system.files.ApplicationDirectories
 
 /**
- * The program's services, made once at the start and handed to every component.
+ * The program's services, made once at the start and handed to every component. Each of them can be
+ * replaced by passing another one; the defaults of the later ones are built from what was passed.
+ *
+ * A passed [remoteRepository] is used as it is: [remotePollInterval], [centralClient] and
+ * [lazyInstallationIdentifier] only reach the default one.
  */
 class Services(
     val applicationDirectories: ApplicationDirectories,
@@ -48,19 +53,27 @@
         OidcClient({ settings.value.signInBaseUrl }, applicationDirectories.configurationDir.resolve("signin.json")),
     val oidcState: StateFlow<OidcState> = oidcClient.state,
     remotePollInterval: Duration = 5.seconds,
-) {
     // The strings follow settings.state inside the shared scope.
-    val i18n: I18N = I18N(settings.state, scope)
-
+    val i18n: I18N = I18N(settings.state, scope),
+    centralClient: CentralClient = CentralClient({ settings.value.centralBaseUrl }, oidcClient),
+    // The file is read, or created, only when the identifier is first asked for.
+    lazyInstallationIdentifier: Lazy<String> = lazy {
+        readOrCreateInstallationIdentifier(applicationDirectories.dataDir.resolve("installation-identifier"))
+    },
     /** The user's other installations and the links exchanged with them; RootComponent runs it. */
     val remoteRepository: RemoteRepository = RemoteRepository(
-        CentralClient({ settings.value.centralBaseUrl }, oidcClient), settings.state, oidcState, { installationIdentifier }, platform,
-        targetsRepository, linksRepository, notifications, { i18n.strings.remote }, remotePollInterval,
-    )
-
-    /** The stable random identifier of this installation, made on first use. */
-    val installationIdentifier: String by lazy {
-        // The file is read, or created, only on the first access to installationIdentifier.
-        readOrCreateInstallationIdentifier(applicationDirectories.dataDir.resolve("installation-identifier"))
-    }
+        centralClient,
+        settings.state,
+        oidcState,
+        { lazyInstallationIdentifier.value },
+        platform,
+        targetsRepository,
+        linksRepository,
+        notifications,
+        { i18n.strings.remote },
+        remotePollInterval,
+    ),
+) {
+    /** The stable random identifier of this installation, made on first use unless one was passed. */
+    val installationIdentifier: String by lazyInstallationIdentifier
 }
